On phones, the master-data screen check taps only one row per list before confirming that the screen turns back to the edit page. A row further down, or below a second header, could fail to open and the test would still pass. Have the check cover every selectable row of each non-empty list, and name the row and screen when one fails.

For a phone screen with expected items, `lists` takes the list fragment and performs exactly one click: on row 0 when `list.adapter.isEnabled(0)` is true, otherwise on row 1. It then settles and asserts that the pager is on page 0. The assertion is sound, but it speaks for a single position. Every other row is covered only by the name check, which shows that a name is on screen and not that its row does anything when tapped.

The gap is easiest to see with concrete lists. Given a flat list of three selectable rows, the present lines click row 0 and finish, so rows 1 and 2 are never exercised. Given header, item, item, header, item, row 0 is disabled, so row 1 is clicked and rows 2 and 4 are left alone. An off-by-one in how positions map to items after the second header would go unnoticed. With the new lines the first list gets clicks on 0, 1 and 2, and the second on 1, 2 and 4, with both headers skipped.

I move the tapping into a helper, `eachRowTurnsBack`, that walks the adapter's positions and asks `isEnabled` about each one. That replaces the guess that a header can only sit at row 0 with the adapter's own answer. Looping over `items` instead is tempting, but an item's index is not its row position once headers are mixed in, so I would need a second mapping that could be wrong by itself. Each successful tap leaves the pager on page 0, so the helper has to turn to page 1 and settle before every click. It also asserts that page 1 is current at that point; otherwise a pager stuck on page 0 would satisfy the final assertion without the tap doing anything.

A loop that skips rows can also pass by skipping all of them. To prevent that, the helper counts its taps and requires at least as many as there are expected items. I choose at least, not exactly, because a screen may legitimately offer an extra selectable row, and this test has no reason to forbid that. The assumption that each item has its own selectable row is probably right for these screens, but it still has to be checked by running the phone case. The same goes for tapping a second row after a first has been opened: I expect no prompt to intervene, since nothing is typed in between.

The surrounding condition stays, so screens without a pager and entries with an empty item list still skip the tapping, and the screen is still finished at the end. The messages carry the row number and the screen's simple class name, because a bare page mismatch inside a loop would not say which tap went wrong. The comment on `lists` speaks of a tap on a row, so I update it to say that each selectable row is tapped.

@@ -73,7 +73,7 @@
 
     /**
      * Opens the entry, turns to the list page on phones, and finds every item's name on screen; on
-     * phones a tap on a row then turns back to the edit page.
+     * phones a tap on each selectable row then turns back to the edit page.
      */
     private void lists(Activity hub, int entry, Class<?> screenType, List<? extends NamedItem> items) throws Exception {
         Activity screen = Screens.tap(hub, hub.getString(entry));
@@ -93,12 +93,33 @@
         }
         if (pager != null && !items.isEmpty()) {
             MasterDataListFragment list = ((MasterDataActivity) screen).listFragment;
-            // Taps row 1 when row 0 is a disabled header, otherwise row 0.
-            shadowOf(list.listView).performItemClick(list.adapter.isEnabled(0) ? 0 : 1);
-            Screens.settle();
-            assertEquals(0, pager.getCurrentItem());
+            eachRowTurnsBack(pager, list, items.size(), screenType.getSimpleName());
         }
         // The screen is finished before the next entry is tapped on the same hub.
         screen.finish();
     }
+
+    /**
+     * Taps every selectable row from the list page and checks that each tap turns to the edit page;
+     * there must be at least as many such rows as expected items.
+     */
+    private void eachRowTurnsBack(ViewPager pager, MasterDataListFragment list, int itemCount, String screenName) throws Exception {
+        int tapped = 0;
+        for (int row = 0; row < list.adapter.getCount(); row++) {
+            // A disabled row is a header, which opens nothing.
+            if (!list.adapter.isEnabled(row)) {
+                continue;
+            }
+            // The tap before this one left the pager on the edit page.
+            pager.setCurrentItem(1);
+            Screens.settle();
+            assertEquals("list page before tapping row " + row + " on " + screenName, 1, pager.getCurrentItem());
+            shadowOf(list.listView).performItemClick(row);
+            Screens.settle();
+            assertEquals("edit page after tapping row " + row + " on " + screenName, 0, pager.getCurrentItem());
+            tapped++;
+        }
+        // Without this, a list whose rows are all disabled would pass untapped.
+        assertTrue("only " + tapped + " selectable rows for " + itemCount + " items on " + screenName, tapped >= itemCount);
+    }
 }
